When two SchemaDbHelper instances with different variants use the same database file, only the first to open it gets its table; the other's queries then fail on a missing table. Every helper should find its own table after a writable open, with existing data untouched.

The stored version belongs to the file, while the table is picked by variant. SQLiteOpenHelper calls onCreate only for a file that has no version yet, so whichever variant opens the file first settles which table exists. The comment at the top of onCreate admits this: the other variant's table is never made in that file. Raising the version does not rescue it either, at least for the first upgrade step, which is documented as having no statements and changing only the stored number.

I want the check to happen on each open, because that is the only moment that does not depend on the file's version. Overriding onOpen and having it call onCreate does this without a second copy of the variant switch. Putting the creation into the upgrade steps would help only when someone also raises the version, and two helpers at the same version would stay broken. The statements in onCreate use IF NOT EXISTS, so repeating them is harmless, but that now becomes a requirement, and the comment there has to say so.

Take a new file opened at version 1 with variant 0, then opened at version 1 with variant 1. Today the second open finds version 1 stored, skips onCreate, and variant 1 has no table. With onOpen in place, the second open runs case 1 and adds its table beside the first. Opening a new file with variant 0 alone runs onCreate twice, and the second pass changes nothing.

A database that could only be opened read-only must not be written to, so onOpen skips creation there and a missing table stays missing until a writable open. The callers I know of give each variant its own file name at version 1, so they keep the tables they have. A test should open one file with two variants, insert through both, reopen the first, and check that its rows survive.

@@ -31,8 +31,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The stored version belongs to the file, not to the variant. If two helpers with
-        // different variants share a file name, only the one that opens the file first runs
-        // onCreate, and the other variant's table is never made in that file.
+        // different variants share a file name, SQLiteOpenHelper itself calls this method only
+        // for the one that opens the file first. onOpen therefore calls it again on every
+        // writable open, so each statement here must be safe to repeat. That is why they all
+        // say IF NOT EXISTS.
         switch (variant) {
             case 0:
                 // AUTOINCREMENT makes SQLite keep ids increasing and never reuse the id of a
@@ -235,6 +237,19 @@
     }
 
     /**
+     * Makes this variant's table if the file lacks it, which happens when a helper with another
+     * variant created the file. A table that already exists keeps its rows. A database opened
+     * read-only cannot be changed, so it is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    /**
      * This step has no statements, so an upgrade keeps the table made by onCreate exactly as it
      * was, and only the stored version number changes.
      */
